The text sticker screen forgets everything the user has set up as soon as Android recreates it. This happens on rotation, and also when the process is killed in the background and later restored. After that, the preview shows the original text again, loses the chosen color, font and texture, and snaps back to the default size. The highlighted font and texture are cleared and any open size or texture panel closes.

The screen should come back exactly as the user left it: the same text, color, font, texture, square size and open bottom panel, with the matching highlights.

The sticker under construction lives almost entirely inside the preview view and its paint. The font list handler calls setTypeface on the preview, onShaderClick installs a BitmapShader on the preview's paint, the seek bar listener replaces the preview's layout params with a square, and the edit and color dialogs write text and text color straight into the view. Nothing in the activity overrides onSaveInstanceState. The posted runnable in init ends with a hard-coded setProgress(80). So every piece of styling exists only as live view state, and none of it is written anywhere that survives the activity being destroyed.

Android recreates the activity on a rotation or other configuration change. It also rebuilds the activity from a saved bundle when a backgrounded process is killed, which is quite likely for an image-heavy editor while the user sits in an interstitial or switches apps. In both cases onCreate runs init, Resize and clicks again on fresh views. Init presumably starts the preview from the "text" extra again and clears the static highlight indices. A TextView does not keep its typeface, paint shader or programmatic text color across recreation. And whatever the seek bar does on its own, the runnable that runs after the first layout forces progress back to 80.

Here is a concrete case. The user types "Hello", confirms a red color, picks the font at position 3, taps the texture at position 2 and drags the seek bar to 200, which gives a 350 px square. Then they rotate the phone. Today the preview shows the launch text in the default font with no texture. The square is rebuilt from progress 80, which is 230 px. Both adapters highlight nothing. If the size panel was open, it is hidden again.

What I want is for the activity to save this state in onSaveInstanceState and reapply it in onCreate. I am not using android:configChanges. That lives in the manifest rather than here, and it only covers configuration changes, not process death. It would also leave Resize's screen-relative sizes stale after a rotation, whereas Resize already recomputes them naturally on recreation. Stashing the values in static fields, the way the finished bitmap goes out through CALVOFEN_Utils.stickBit, would survive a rotation but not a killed process. A ViewModel would pull in a dependency the file does not use today. The bundle is the one mechanism that covers both cases with only framework calls.

The values to save are these. The text goes in as a String. The color comes from getCurrentTextColor rather than from the colour field, because colour starts out as black even when the layout gives the preview some other color, and saving it would repaint the text black. I also save the font's asset file name, since a Typeface cannot go into a bundle. Then there are the two static highlight indices, CALVOFEN_Custom_Font_Adapter.bord and CALVOFEN_Shader_Adapter.border, the raw seek bar progress without the 150 offset, and which bottom panel is open, as 0, 1 or 2.

The font needs a little bookkeeping. Today the click handler only keeps the Typeface object, so I record the picked file name in a new font_name field right where the typeface is created. On restore I rebuild it with the same Typeface.createFromAsset call and the same "Fonts/" prefix. font_name stays null while the default typeface is in use, and then nothing is reapplied. The bord index comes back as it was, so the font dialog still marks the chosen row the next time it opens.

The texture is the awkward part. onShaderClick ends by calling shaderAdapter.notifyDataSetChanged(), but shaderAdapter is only created in onResume, which runs after onCreate. Calling onShaderClick during restore would therefore fail on a null adapter. So I move the bitmap loading and shader installation into a private helper, applyTexture. onShaderClick keeps the border write and the adapter notification and calls the helper in between, so a tap behaves exactly as before. Restore sets border and calls the helper directly. The new adapter from onResume then presumably draws the highlight from the static index. Before applying, restore checks that the saved index is non-negative and inside shader_img. shader_img stays null if the asset listing failed, and after process death across an app update the listing could be shorter. Because the none button and the color dialog's ok both set border to -1, a saved -1 correctly means no shader at all.

Size needs care because the SeekBar saves and restores its own progress. That restoration happens after onCreate and before the first layout. At that point the maximum is still the layout's value, because the real one is only set by the posted runnable. The restored value would be clamped against the wrong maximum, and the listener would fire with fromUser false, overwriting the saved size. I therefore call setSaveEnabled(false) on the seek bar in every onCreate, which means no instance ever writes that state, and let the activity own the value. The listener stores the raw progress in size_progress before adding the offset. The runnable calls setProgress(size_progress), which is 80 on a first visit, so first visits behave exactly as now. After a rotation, t_width changes and so does the maximum, and setProgress clamps the saved value to the new maximum. The listener then records the clamped value.

One edge case remains. setProgress does not notify the listener when the value is unchanged, so a restored progress equal to the seek bar's starting progress, typically 0, would never resize the preview. A size_restored flag, set only by restore, lets the runnable apply the square directly in that case. Without the flag, a first visit whose layout progress happened to equal 80 would suddenly start resizing where it does not today. The runnable still measures t_width before anything touches the preview's params, so the maximum stays based on the natural width.

I restore the open panel by calling performClick on the size or texture button. That goes through the existing handlers, so the pressed icon and the visibility of btm_bar and shad_lay stay consistent with a real tap. This only works because restore runs after clicks() in onCreate, and I say so in a comment next to the call.

Callers see nothing different. The image-editing screen still starts this activity with the "text" extra. The finished sticker still goes out through CALVOFEN_Utils.stickBit with RESULT_OK, and the flow-driven sticker test reaches the activity the same way. Dialogs that were open during a rotation are not reopened, and the ad is simply loaded again. Those are transient prompts, not sticker state.

Under the new code, the earlier example rotates back to "Hello" in red, in the font at position 3, with the position-2 texture tiled over the glyphs and both rows highlighted. The square is 350 px, provided the new maximum t_width minus 300 is at least 200. On a narrower preview it would be clamped, for example to 150 if t_width is 450, giving a 300 px square. The size panel reappears with its pressed icon if it was open.

A test should recreate the activity after styling it. It should assert the preview text and current text color, that the typeface differs from the default after a font pick, the values of border and bord, and the preview's layout params width and height. It should also check the visibility of btm_bar and shad_lay. Further cases worth pinning down are a texture cleared by none, which must come back with no shader, a saved progress of 0, which must yield a 150 px square, and a saved progress above the new maximum, which must clamp.

@@ -96,6 +96,26 @@
     SeekBar size_seekbar;
     RelativeLayout btm_bg;
     Typeface typeface;
+    /**
+     * Asset file name of the font picked in the font dialog, or null while the default typeface is
+     * in use; kept so the font can be reloaded when the screen is recreated.
+     */
+    String font_name;
+    /**
+     * Raw seek bar progress, without the 150 offset. The posted runnable in init applies it once
+     * the preview has been measured; it starts at 80 and is replaced by the saved value when the
+     * screen is recreated, in which case size_restored is set.
+     */
+    int size_progress = 80;
+    boolean size_restored;
+
+    private static final String KEY_TEXT = "sticker_text";
+    private static final String KEY_COLOR = "sticker_color";
+    private static final String KEY_FONT = "sticker_font";
+    private static final String KEY_FONT_POS = "sticker_font_pos";
+    private static final String KEY_TEXTURE_POS = "sticker_texture_pos";
+    private static final String KEY_SIZE = "sticker_size";
+    private static final String KEY_PANEL = "sticker_panel";
 
     CALVOFEN_GradientManager mGradientManager;
 
@@ -124,6 +144,17 @@
         init();
         Resize();
         clicks();
+
+        // The activity keeps the size itself (see onSaveInstanceState), so the seek bar must not
+        // restore its own progress: that would run before the runnable in init sets the real
+        // maximum, and the clamped value would overwrite the saved one.
+        size_seekbar.setSaveEnabled(false);
+
+        // Restoring comes after clicks so the size and texture buttons already have their
+        // listeners when the open panel is brought back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadInterstitial();
     }
 
@@ -230,9 +261,16 @@
                 t_height = preview_textview.getHeight();
                 // The seek bar adds 150 to its progress, so this maximum caps the square at
                 // t_width - 150. For a 900 px wide preview the maximum is 600, and the initial
-                // progress of 80 gives a 230x230 square.
+                // progress of 80 gives a 230x230 square. A recreated screen uses the saved
+                // progress instead, which setProgress clamps to the new maximum.
                 size_seekbar.setMax(t_width - 300);
-                size_seekbar.setProgress(80);
+                int before = size_seekbar.getProgress();
+                size_seekbar.setProgress(size_progress);
+                if (size_restored && size_seekbar.getProgress() == before) {
+                    // setProgress reports no change when the value is already set, so the
+                    // restored size is applied here directly.
+                    preview_textview.setLayoutParams(new LinearLayout.LayoutParams(before + 150, before + 150));
+                }
             }
         });
 
@@ -246,6 +284,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The offset keeps the preview at least 150 px even at progress 0. The same value
                 // goes to both width and height, so the preview is always a square.
+                // The raw progress is what onSaveInstanceState keeps.
+                size_progress = progress;
                 progress = progress + 150;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(progress, progress);
                 // Fresh LinearLayout params replace whatever params the preview had, so only the
@@ -505,6 +545,8 @@
                     typeface = Typeface.createFromAsset(mContext.getAssets(),
                             "Fonts/" + fontstyle);
                     preview_textview.setTypeface(typeface);
+                    // The file name is kept because a Typeface cannot be saved with the screen.
+                    font_name = fontstyle;
                     textStyle_dialog.dismiss();
                     custom_dialog_adapter.notifyDataSetChanged();
                 }
@@ -520,7 +562,17 @@
         // Called by the shader adapter with the tapped row. Storing the position in the static
         // border lets the adapter highlight that texture.
         CALVOFEN_Shader_Adapter.border = pos;
-
+        applyTexture(pos);
+
+        shaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tiles the texture at pos over the preview's glyphs. Shared by onShaderClick and by restoring
+     * a recreated screen; restoring runs before onResume creates shaderAdapter, so this method
+     * leaves the adapter alone.
+     */
+    private void applyTexture(int pos) {
         // pos must be a valid index into shader_img, the same asset listing the texture strip is
         // built from.
         texture_bitmap = CALVOFEN_Utils.getBitmapFromAsset(mContext, "textture/" + shader_img[pos]);
@@ -533,8 +585,6 @@
         // button does the same when it removes it. While a Paint has a shader, the shader supplies
         // the color instead of the text color.
         preview_textview.getPaint().setShader(shader);
-
-        shaderAdapter.notifyDataSetChanged();
     }
 
     public void OpenColorDialog() {
@@ -609,6 +659,68 @@
         shaderAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, preview_textview.getText().toString());
+        // The current color is saved rather than colour, which stays black until a color is
+        // confirmed even if the layout gives the preview another one.
+        outState.putInt(KEY_COLOR, preview_textview.getCurrentTextColor());
+        outState.putString(KEY_FONT, font_name);
+        outState.putInt(KEY_FONT_POS, CALVOFEN_Custom_Font_Adapter.bord);
+        outState.putInt(KEY_TEXTURE_POS, CALVOFEN_Shader_Adapter.border);
+        outState.putInt(KEY_SIZE, size_progress);
+
+        // 0: no bottom panel, 1: size panel, 2: texture panel.
+        int panel = 0;
+        if (btm_bar.getVisibility() == View.VISIBLE) {
+            panel = 1;
+        } else if (shad_lay.getVisibility() == View.VISIBLE) {
+            panel = 2;
+        }
+        outState.putInt(KEY_PANEL, panel);
+    }
+
+    /**
+     * Brings back the text, color, font, texture, size and open panel saved by
+     * onSaveInstanceState. Runs from onCreate after init and clicks, so it overrides the launch
+     * text and the cleared highlight indices.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString(KEY_TEXT);
+        if (text != null) {
+            preview_textview.setText(text);
+        }
+
+        colour = state.getInt(KEY_COLOR, colour);
+        preview_textview.setTextColor(colour);
+
+        font_name = state.getString(KEY_FONT);
+        CALVOFEN_Custom_Font_Adapter.bord = state.getInt(KEY_FONT_POS, -1);
+        if (font_name != null) {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), "Fonts/" + font_name);
+            preview_textview.setTypeface(typeface);
+        }
+
+        // The adapter built in onResume picks up the highlight from border.
+        int texturePos = state.getInt(KEY_TEXTURE_POS, -1);
+        if (shader_img != null && texturePos >= 0 && texturePos < shader_img.length) {
+            CALVOFEN_Shader_Adapter.border = texturePos;
+            applyTexture(texturePos);
+        }
+
+        // Applied by the posted runnable in init once the preview has been measured.
+        size_progress = state.getInt(KEY_SIZE, size_progress);
+        size_restored = true;
+
+        int panel = state.getInt(KEY_PANEL, 0);
+        if (panel == 1) {
+            size.performClick();
+        } else if (panel == 2) {
+            textture.performClick();
+        }
+    }
+
     /**
      * The ad unit id comes from a static field on the splash activity, and the request comes from
      * ConsentSDK. Loading runs asynchronously, which is why the done button checks isLoaded
